The user keep-alive runs on a hand-managed thread: a raw `Thread`, a `while` loop that polls a flag and the interrupt status, and a `Thread.sleep` whose `InterruptedException` is swallowed to mean "stopped". That is the old way to run a periodic job. It should use the standard scheduling facility instead. The timing, the thread name and the start, stop and logout behaviour must stay as they are.

Today `startUserKeepAliveThread` builds a `Thread` around an anonymous `Runnable`. The runnable loops while `loggingOut` is false and the thread is not interrupted. Each pass calls `keepAliveUser(user)`, logs the response and sleeps for `USER_KEEP_ALIVE_INTERVAL`. Stopping relies on `interrupt()` landing either in the sleep, which throws `InterruptedException` and is caught as "stopped", or between iterations, where the loop condition catches it. This works, but the scheduling, the cancellation and the timing are all hand-rolled inside one loop. The intent, "call this every minute until told to stop", is hard to read at a glance.

`java.util.concurrent` expresses exactly that. `scheduleWithFixedDelay` on a single-thread `ScheduledExecutorService` runs the body at once and then waits the given delay after each run finishes. That matches the old call-then-sleep rhythm. `scheduleAtFixedRate` would instead measure from the start of each call, which changes the spacing when the server is slow, so I use fixed delay. A `ThreadFactory` keeps the thread name "UserKeepAliveThread", so logs and thread dumps look the same. Stopping becomes `shutdownNow()`. That cancels the schedule and interrupts a call in progress, just as `interrupt()` does now. The `try`/`catch InterruptedException` disappears because nothing in the body sleeps any more.

The `loggingOut` flag still matters, because the logout manager sets it before it calls `stopUserKeepAliveThread`. In the old loop a true flag ends the thread. To keep "until a logout" honest, the scheduled body checks the flag first. If it is set, the body shuts down its own executor and returns without calling the server. The body captures its executor in a final local rather than reading the static field. If it read the field, a late tick from an old executor could shut down a newer one created by a fresh `startUserKeepAliveThread`. For the same reason the stop method stays `synchronized` and still nulls the reference. Since it never blocks waiting for the task, there is no lock-ordering risk. If `keepAliveUser` throws an unchecked exception, the old thread dies and the executor suppresses all later runs, so that outcome is unchanged too.

Only the thread field, the two methods and the imports change. The field is private, so its type can become the executor. The public method names stay, so the login screen and the logout manager compile unchanged.

Take a login followed by ten minutes idle. Under the old lines there is a call at 0 ms, then one roughly every 60000 ms after each response, and the same holds under the new lines. Now take a logout in the middle of a sleep. Before, `setLoggingOut(true)` and then `interrupt()` throw out of the sleep and the thread ends with no further call. After, `shutdownNow()` cancels the pending run and no further call happens. A test should pin down three things: the first keep-alive fires immediately, none fires after `stopUserKeepAliveThread`, and calling start twice leaves a single active schedule.

@@ -1,6 +1,11 @@
 package com.solvirel.globalcpndroidtabapp.util;
 
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.solvirel.globalcpndroidtabapp.dao.UserSessionManager;
 import com.solvirel.globalcpndroidtabapp.dto.UserSession;
@@ -20,7 +25,7 @@
 	private static volatile boolean loggingOut;
 	/** This app has no splash screen, so the channel listing never loads from one. */
 	private static boolean channelListingLoadedFromSplashScreen = false;
-	private static Thread userKeepAliveThread;
+	private static ScheduledExecutorService userKeepAliveExecutor;
 
 	public static UserSession getUser() {
 		return user;
@@ -60,26 +65,29 @@
 	public static synchronized void startUserKeepAliveThread() {
 		stopUserKeepAliveThread();
 		loggingOut = false;
-		userKeepAliveThread = new Thread(new Runnable() {
+		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "UserKeepAliveThread");
+			}
+		});
+		executor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					while (!loggingOut && !Thread.currentThread().isInterrupted()) {
-						String resp = UserSessionManager.getInstance().keepAliveUser(user);
-						Log.i("UserKeepAliveThread", " keepAliveServerResponse " + resp);
-						Thread.sleep(USER_KEEP_ALIVE_INTERVAL);
-					}
-				} catch (InterruptedException e) {
-					// stopped
+				if (loggingOut) {
+					executor.shutdown();
+					return;
 				}
+				String resp = UserSessionManager.getInstance().keepAliveUser(user);
+				Log.i("UserKeepAliveThread", " keepAliveServerResponse " + resp);
 			}
-		}, "UserKeepAliveThread");
-		userKeepAliveThread.start();
+		}, 0, USER_KEEP_ALIVE_INTERVAL, TimeUnit.MILLISECONDS);
+		userKeepAliveExecutor = executor;
 	}
 	public static synchronized void stopUserKeepAliveThread() {
-		if (userKeepAliveThread != null) {
-			userKeepAliveThread.interrupt();
-			userKeepAliveThread = null;
+		if (userKeepAliveExecutor != null) {
+			userKeepAliveExecutor.shutdownNow();
+			userKeepAliveExecutor = null;
 		}
 	}
 }
